The top result list always shows every row it is given, with artists, albums, playlists, users and tracks mixed together. A screen that wants only some kinds, such as tracks alone, has to pass in a shortened list. Items left out that way miss any selection mode change made in the meantime, and can come back with stale flags.

Let callers narrow the rows to chosen item types and go back to the full list without supplying the items again. The choice should survive a list update, and selection changes must reach hidden items too. Nothing changes for callers who choose no types.

The adapter holds one list, data, and every item that update receives goes straight into it. The rows on screen and the items the adapter knows about are therefore the same thing. If a screen wants to show only tracks, the only way is to build a shorter list and pass it to update, which makes the adapter forget everything else.

That workaround has a real trap in the way selection flags are written. update copies selectable and isSelectedItemId onto items only while selectableState is true. updateForSelectable writes the flags in both directions, but only to items that are in data at that moment. An item that is out of the list when selection mode ends is never told, and the next update does not correct it, because selectableState is false by then.

Take five items: an artist, an album, two tracks and a user. The screen calls updateForSelectable(true, 7), so all five get selectable true and isSelectedItemId 7. It then passes only the two tracks to update, and later calls updateForSelectable(false, -1), which resets just those two. When the full list goes back through update, the copy is skipped, and the artist, album and user still carry true and 7. Whatever their rows draw from those flags is probably wrong from then on.

The cure is to separate what the adapter knows from what it shows. I keep every item from the last update in allItems and let data hold only the rows to display. Keeping the name data for the displayed rows means that the code which looks up an item by position can stay as it is. Both lists hold the same item objects, so a flag written through allItems is also seen by a visible row, and no second pass over data is needed.

The filter is a set of intType values, since intType is what the adapter already uses to tell rows apart. I considered taking a predicate from the caller instead, but that would allow filtering on anything, and two lambdas cannot be compared to see whether the choice has changed. A set of integers can be compared, so showOnlyTypes returns early when the same types are requested again. An empty set means that every type is shown, which is both the starting state and what a call without arguments restores. Until someone calls showOnlyTypes, data ends up with exactly the items passed to update, in the same order.

With the new lines, the same example goes differently. The screen calls update once with all five items, turns selection mode on with id 7, and calls showOnlyTypes with the track type. data shrinks to the two tracks while allItems still holds five entries. updateForSelectable(false, -1) now walks allItems, so all five items get false and -1. A call to showOnlyTypes without arguments brings back five rows in their first order, none of them with a stale flag.

The filter has to stay in force when new results arrive, otherwise a refresh would suddenly bring back rows that the user has just hidden. update therefore refills allItems and rebuilds data through the same applyTypeFilter that showOnlyTypes uses. It does so before the flags are copied, which is safe because the filter reads only intType and the objects are shared. If no item matches the chosen types, the list is simply empty. Albums and playlists have separate types, so a caller that wants both must pass both, and I say so in the comment on the function.

The checkbox map needs a decision too. The fragment stores checks in it under item.id and clears it itself, so the entries do not depend on row positions. I leave the map alone when rows are hidden: a checked track stays checked in the map while it is out of view. Clearing it would throw away the user's choice just for looking at another kind of result. The consequence is that a caller reading the map while a filter is active can find ids of hidden tracks, so the comment mentions that those entries stay.

updateForSelectable ends by swallowing any exception, and I do not copy that into showOnlyTypes. There, the items themselves have not moved, but here the number of rows can change, and hiding a failed refresh would leave RecyclerView working from an old count. The call will probably come from a tap on a filter control, outside any layout pass, so a failure should be seen. It still has to be checked that no click callback hands out a row position that the fragment uses as an index into its own list, because with a filter active the two would no longer match.

Tests should pin down the five-item example, including the flags on the hidden artist, album and user after selection mode ends. They should also check that a filter set before update applies to the new items, that a call without arguments restores every row in order, that a type with no items gives zero rows, and that an adapter without a filter shows all that it is given.

@@ -4,7 +4,8 @@
  * onBindViewHolder. Callers replace the list through update and switch track selection mode
  * through updateForSelectable. The adapter keeps the selection flag and selected id, and update
  * copies them onto any new list while that mode is on. Track holders share one checkbox map with
- * the adapter, which getCheckboxStates returns.
+ * the adapter, which getCheckboxStates returns. showOnlyTypes narrows the visible rows to chosen
+ * intType values, while the adapter keeps the hidden items and their selection flags up to date.
  */
 package am.imusic.mobile.ui.main.fragment.topResult.adapter
 
@@ -64,10 +65,19 @@
      */
     private val checkboxStates = SparseBooleanArray()
     /**
-     * The adapter's own list; update copies entries into it, so later changes to the caller's list
-     * object do not show here.
+     * Every item from the last update, shown or hidden; update copies entries into it, so later
+     * changes to the caller's list object do not show here.
+     */
+    private val allItems = ArrayList<TopResultSuperType>()
+    /**
+     * The rows on display: allItems narrowed to visibleTypes. Both lists hold the same item
+     * objects, so flags set through allItems reach these rows as well.
      */
     private val data = ArrayList<TopResultSuperType>()
+    /**
+     * The intType values that get a row; empty means that every type is shown.
+     */
+    private var visibleTypes: Set<Int> = emptySet()
 
     /**
      * Stays -1 until updateForSelectable stores a value.
@@ -83,15 +93,17 @@
     }
 
     /**
-     * Replaces all items and redraws the whole list.
+     * Replaces all items and redraws the whole list. Types chosen through showOnlyTypes stay in
+     * force for the new items.
      */
     fun update(newData: List<TopResultSuperType>) {
-        this.data.clear()
-        this.data.addAll(newData)
+        this.allItems.clear()
+        this.allItems.addAll(newData)
+        applyTypeFilter()
         // Flags are copied only while selection mode is on; otherwise new items keep the
         // selectable and isSelectedItemId values they arrived with.
         if (selectableState) {
-            data.forEach {
+            allItems.forEach {
                 it.selectable = selectableState
                 it.isSelectedItemId = selectedItemId
             }
@@ -100,12 +112,13 @@
     }
 
     /**
-     * Stores the mode and id for later updates, then applies them to every current item.
+     * Stores the mode and id for later updates, then applies them to every current item, hidden
+     * ones included, so that no item comes back into view with old flags.
      */
     fun updateForSelectable(selectable: Boolean, selectedItemId: Int) {
         this.selectableState = selectable
         this.selectedItemId = selectedItemId
-        data.forEach {
+        allItems.forEach {
             it.selectable = selectableState
             it.isSelectedItemId = selectedItemId
         }
@@ -115,6 +128,33 @@
         try {
             notifyDataSetChanged()
         } catch (ignore: Exception) {}
+    }
+
+    /**
+     * Shows only the items whose intType is among types; a call without arguments shows every item
+     * again. Albums and playlists have separate types, so a caller that wants both passes both.
+     * Entries of hidden tracks stay in the checkbox map.
+     */
+    fun showOnlyTypes(vararg types: Int) {
+        val newTypes = types.toSet()
+        if (newTypes == visibleTypes) {
+            return
+        }
+        visibleTypes = newTypes
+        applyTypeFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the displayed rows from allItems in the same order; the caller redraws the list.
+     */
+    private fun applyTypeFilter() {
+        data.clear()
+        if (visibleTypes.isEmpty()) {
+            data.addAll(allItems)
+        } else {
+            data.addAll(allItems.filter { it.intType in visibleTypes })
+        }
     }
 
     override fun onCreateViewHolder(
